The three submenus on the "Lain" grid (Mitra, Iklan and Komplain) each carry their own copy of the same logic. Each one resets the dialog marker, shows a list dialog, polls for the answer on a background thread, and matches the chosen label against a chain of string comparisons before starting a screen. Any fix to that waiting or dispatch logic has to be made three times, and the labels are easy to get out of step with their screens. The submenus should share a single implementation. What the user sees, which screen each choice opens and the order of the choices must all stay the same.

The click listener on the grid dispatches by label text. Three of its branches, "Mitra", "Iklan" and "Komplain", don't open a screen directly. Each one opens a second-level list. The code for the three lists is almost identical. It calls p.setValueDialog("-") so that "no choice yet" is the starting state. It allocates a fresh choise array of the right size and fills it index by index. It calls p.setListDialog(Lain.this, choise). It then starts an anonymous Thread that loops on p.setDelay(1) while p.getValueDialog() still equals "-". After the loop comes an if/else-if chain that compares the dialog value with each label again, written out as a second literal, and starts the matching Intent. The thread finishes by resetting the marker to "-".

The only things that differ between the three copies are the list of labels and the list of target activity classes. Everything else is repeated. The exception is the explanatory comments, which appear only on the Mitra copy even though they apply to all three. There is a real risk in this. Each label is written twice, once when choise is filled and once in the equals chain. If a label is renamed in one place and not the other, the dialog still shows the entry but tapping it silently does nothing, because unmatched values just fall through to the reset. The Komplain copy already needs a comment to explain that its "Deposit" does not clash with the main menu's "Deposit". That is a symptom of the same duplication of literals.

I want one private method that takes the labels and the target classes as two parallel arrays and does the whole reset, show, wait, dispatch and reset sequence. I'll call it openSubmenu. Each submenu branch then shrinks to a single call that lists its labels next to their classes. A label is written once, and its screen sits at the same index in the neighbouring array, so the two can no longer drift apart through a typo.

I considered converting the main grid dispatch the same way, but I leave it alone. Its branches open screens directly and it has no wait thread. Its comment also says that a label with no branch does nothing, and that holds only because it is an explicit chain. Folding it into an array would change that contract and widen the change beyond the duplicated submenu logic. I also considered a map from label to class. That would lose the display order unless I used an ordered map, and order matters because the labels array is what p.setListDialog shows. Two parallel arrays keep the order obvious and need no new imports.

Inside the method I keep assigning the labels to the choise field before passing it to p.setListDialog, as each branch does today. That way the field still holds the current submenu's entries after the dialog opens, in case anything else reads it. The thread captures the labels and targets through final locals, because Java 7-era Android code requires effectively final captures to be declared final. The wait loop stays exactly as it is: the same do/while on p.setDelay(1) with the same "-" sentinel. I don't want this to become a change to the timing or to the threading model.

The dispatch becomes a loop over the labels. It compares the dialog value with each label using equals and starts an Intent for targets[i] on the first match, then breaks. Within each submenu the labels are distinct, so "first match" picks exactly the branch the old chain would have picked. A value that matches nothing still leads only to the reset, as before. I read p.getValueDialog() once into a local after the loop exits, instead of calling it again for every comparison. The old chain called it repeatedly, but nothing sets the value between the end of the wait and the reset except the user's single selection, so reading it once gives the same answer. It also means every comparison sees one consistent value.

The Intent is still built with Lain.this as the context and started from the background thread, exactly as now. I'm not fixing whether starting activities off the UI thread is ideal. That is outside this refactor and would change behaviour.

Here is one example. A user taps "Mitra" and picks "Transfer/Tarik Saldo". Today the marker is set to "-", the dialog shows four entries, and the thread spins until the value becomes "Transfer/Tarik Saldo". The third comparison matches, Transfertarik starts, and the marker goes back to "-". With the new method the labels array is {"List Member", "Registrasi Member Baru", "Transfer/Tarik Saldo", "Aktifasi Member"}. The loop finds a match at index 2, targets[2] is Transfertarik.class, that screen starts, and the marker is reset. The outcome is identical. Transfertarik later calls Lain.lA.finish(), and lA is still assigned in onCreate and untouched here, so that keeps working.

A second example is "Komplain" followed by "Deposit". Today the third branch of the Komplain chain matches and starts Komplaindeposit. With the new method "Deposit" is at index 2 of {"Info", "Transaksi", "Deposit"} and targets[2] is Komplaindeposit.class. The main menu's "Deposit" entry is still handled by the grid dispatch and opens Tiket, because the submenu value is only ever compared inside the submenu method. I keep the comment about that next to the Komplain call, because the point still stands.

The edge case that matters is a length mismatch between the two arrays. If targets were shorter than labels and the user picked a trailing label, targets[i] would throw on the background thread. I keep both arrays as literals side by side at every call site, so a mismatch is visible at a glance. I also say in the method's comment that the arrays must line up by index. A defensive bound check would hide a programming error as a silent no-op, which is exactly the failure mode I'm trying to remove.

The comments that explain the "-" sentinel, the off-UI-thread wait and the "only exact strings start a screen" rule move into the new method, since that is now the only place the logic lives. The comment about resetting for the next submenu moves with the reset. I also extend the class Javadoc with one sentence saying that the submenus share one helper, so a reader of the grid dispatch knows where the second level is handled.

The visible surface stays the same. There are no new public members, lA is unchanged, menuLain is unchanged and the choise field is kept. The labels and their order are exactly those shown today, so nothing a user sees changes, and no saved or server-side value is involved.

A test should pin down, for each of the three submenus, that selecting each label in turn starts the same activity class as before. It should also check that a dialog value matching no label starts nothing and leaves the marker at "-". An instrumentation test with an activity monitor for each target class would cover this, with p stubbed to return a chosen value after the delay. It should also check that opening a submenu twice in a row does not pick up the previous answer, since the marker is reset both before showing and after dispatch.

@@ -29,7 +29,8 @@
 
 /**
  * Grid menu of further features. A tap is dispatched by the label text in menuLain, not by the
- * position alone.
+ * position alone. The Mitra, Iklan and Komplain entries open a second-level list through
+ * openSubmenu.
  */
 public class Lain extends Activity{
 
@@ -85,6 +86,47 @@
         gridView.setAdapter(adapter);
 	}
 	
+	// Shows labels in a list dialog and, once the user picks one, starts the screen at the same
+	// index in targets. Both arrays must line up by index.
+	private void openSubmenu(String[] labels, Class<?>[] targets){
+		// "-" means no choice yet. It is reset before the dialog opens so the wait
+		// loop below cannot pick up an earlier answer.
+		p.setValueDialog("-");
+		
+		choise=labels;
+		final String[] items=labels;
+		final Class<?>[] screens=targets;
+		
+		p.setListDialog(Lain.this, choise);
+	    
+	    // The wait runs off the UI thread so the list dialog stays responsive. It
+	    // polls with setDelay(1) until the value stops being "-".
+	    Thread thread = new Thread() 
+	    {
+	      public void run() 
+	      {
+	    	do{
+	  	      p.setDelay(1);
+	  	    }while(p.getValueDialog().equals("-"));
+	    	
+	    	// Only the exact strings in items start a screen. Any other value falls
+	    	// through and just resets the marker.
+	    	String value=p.getValueDialog();
+	    	for(int i=0;i<items.length;i++){
+	    		if(value.equals(items[i])){
+					Intent intent = new Intent(Lain.this, screens[i]);
+					startActivity(intent);
+					break;
+	    		}
+	    	}
+	    	
+	    	// Reset so the next submenu starts from "no choice" again.
+	    	p.setValueDialog("-");
+	      }
+	    };
+	    thread.start();
+	}
+	
 	private void addListenetListView(){
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,113 +150,21 @@
 					Intent intent = new Intent(Lain.this, Tcekmutasi.class);
 					startActivity(intent);
 				}else if(menuLain[position].equals("Mitra")){
-					// "-" means no choice yet. It is reset before the dialog opens so the wait
-					// loop below cannot pick up an earlier answer.
-					p.setValueDialog("-");
-					
-					choise=new String[4];
-					choise[0]="List Member";
-					choise[1]="Registrasi Member Baru";
-					choise[2]="Transfer/Tarik Saldo";
-					choise[3]="Aktifasi Member";
-					
-					p.setListDialog(Lain.this, choise);
-				    
-				    // The wait runs off the UI thread so the list dialog stays responsive. It
-				    // polls with setDelay(1) until the value stops being "-".
-				    Thread thread = new Thread() 
-				    {
-				      public void run() 
-				      {
-				    	do{
-				  	      p.setDelay(1);
-				  	    }while(p.getValueDialog().equals("-"));
-					    	    	  
-				    	// Only the exact strings in choise start a screen. Any other value falls
-				    	// through and just resets the marker.
-				    	if(p.getValueDialog().equals("List Member")){
-							Intent intent = new Intent(Lain.this, Listmember.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Registrasi Member Baru")){
-							Intent intent = new Intent(Lain.this, Daftarmember.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Transfer/Tarik Saldo")){
-							Intent intent = new Intent(Lain.this, Transfertarik.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Aktifasi Member")){
-							Intent intent = new Intent(Lain.this, Aktifasimember.class);
-							startActivity(intent);
-						}
-				    	
-				    	// Reset so the next submenu starts from "no choice" again.
-				    	p.setValueDialog("-");
-				      }
-				    };
-				    thread.start();
+					openSubmenu(
+							new String[]{"List Member", "Registrasi Member Baru", "Transfer/Tarik Saldo", "Aktifasi Member"},
+							new Class<?>[]{Listmember.class, Daftarmember.class, Transfertarik.class, Aktifasimember.class});
 					
 				}else if(menuLain[position].equals("Iklan")){
-					p.setValueDialog("-");
-					
-					choise=new String[2];
-					choise[0]="Aktifkan/Non Aktifkan";
-					choise[1]="Edit Iklan";
-					
-					p.setListDialog(Lain.this, choise);
-				    
-				    Thread thread = new Thread() 
-				    {
-				      public void run() 
-				      {
-				    	do{
-				  	      p.setDelay(1);
-				  	    }while(p.getValueDialog().equals("-"));
-					    	    	  
-				    	if(p.getValueDialog().equals("Aktifkan/Non Aktifkan")){
-							Intent intent = new Intent(Lain.this, Aktifasiiklan.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Edit Iklan")){
-							Intent intent = new Intent(Lain.this, Editiklan.class);
-							startActivity(intent);
-						}
-				    	p.setValueDialog("-");
-				      }
-				    };
-				    thread.start();
+					openSubmenu(
+							new String[]{"Aktifkan/Non Aktifkan", "Edit Iklan"},
+							new Class<?>[]{Aktifasiiklan.class, Editiklan.class});
 					
 				}else if(menuLain[position].equals("Komplain")){
-					p.setValueDialog("-");
-					
-					choise=new String[3];
-					choise[0]="Info";
-					choise[1]="Transaksi";
 					// This "Deposit" is only compared against the dialog value, so it does not
 					// clash with the main menu's "Deposit" label.
-					choise[2]="Deposit";
-					
-					p.setListDialog(Lain.this, choise);
-				    
-				    Thread thread = new Thread() 
-				    {
-				      public void run() 
-				      {
-				    	do{
-				  	      p.setDelay(1);
-				  	    }while(p.getValueDialog().equals("-"));
-					    	    	  
-				    	if(p.getValueDialog().equals("Info")){
-							Intent intent = new Intent(Lain.this, Komplaininfo.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Transaksi")){
-							Intent intent = new Intent(Lain.this, Komplaintransaksi.class);
-							startActivity(intent);
-						}else if(p.getValueDialog().equals("Deposit")){
-							Intent intent = new Intent(Lain.this, Komplaindeposit.class);
-							startActivity(intent);
-						}
-				    	p.setValueDialog("-");
-				      }
-				    };
-				    thread.start();
+					openSubmenu(
+							new String[]{"Info", "Transaksi", "Deposit"},
+							new Class<?>[]{Komplaininfo.class, Komplaintransaksi.class, Komplaindeposit.class});
 					
 				}
 			}
